The notification modal only knows two outcomes, the primary and the secondary button. When the user closes it with the back key or a touch outside, the dialog simply disappears and the subclass cannot react, so a flow waiting on the modal's answer is left hanging. Nothing stops a modal from resolving twice either: quick repeated taps, or a tap followed by a cancel, can run more than one action. Subclasses that want it should be able to supply an action for the cancel case. Each showing should run at most one outcome. A failing button action should leave the modal usable for another try.

Right now the modal wires its two buttons in onViewCreated. Each listener reads its action from the subclass at click time, calls onAction and then dismiss. The primary listener has a comment saying that if onAction throws, the dialog stays open. That is the only coordination between the outcomes. Nothing records that the modal has already been answered, and the class has no hook for the third way a dialog closes: being cancelled.

Cancelling is a real path. A DialogFragment is cancelable by default, so the back key or a touch outside closes the dialog and calls the fragment's onCancel. This class does not override onCancel. The eight abstract getters cover the two buttons only, so a subclass has no way to learn that the user backed out. It would have to override the framework method itself and would get no help keeping that consistent with the button handling.

The second weakness is repetition. The click handlers hold no state, so every delivered click runs the action again. Clicks in Android views are posted rather than handled inline, so two taps in quick succession can probably both reach the listener before dismiss has taken the dialog away. The same goes for a back press that arrives while a button's action is still in flight. Today that means onAction runs twice, or a button action and a cancel both happen.

The purpose is one rule for the class: every showing of the modal resolves to exactly one outcome, which is primary, secondary or cancel. I want a single private boolean, outcomeHandled, that both the button path and the cancel path check and set. The cancel outcome comes in as a non-abstract hook, getCancelAction, which returns null by default. Making it abstract would break every existing subclass. With a null default, a subclass that does nothing keeps exactly today's behaviour on cancel: the dialog closes and nothing runs.

I keep the existing contract that actions are read lazily. The header comment on the hooks promises that a later change to an action is picked up, and I extend that promise to the cancel action. So the listeners do not capture the action when the view is created. They call a private helper, handleButtonClick, with a flag saying which button was tapped. The helper first checks outcomeHandled, and only then asks getPrimaryButtonAction or getSecondaryButtonAction for the action. A tap that arrives after the modal is resolved therefore does not even query the subclass.

The failure case needs care, because the existing comment describes a deliberate behaviour: a throwing onAction leaves the dialog open. If I set the flag and the action throws, the open dialog would have dead buttons, which is worse than today. So the helper sets outcomeHandled and disables both buttons before calling onAction. It records completion in a local boolean inside a try/finally. If onAction did not finish, it clears the flag and re-enables the buttons. I use finally rather than catching a particular exception type so the exception still propagates exactly as it does now, whatever its type. Only after a normal return does the helper call dismiss. That keeps the existing order of action first, then dismiss, and I update the comment to say that the buttons accept a new tap after a failure.

Disabling the buttons while an action runs is the visible half of the guard. SumUpButton is found with findViewById and cast from a View, so setEnabled from View is available on it. A small helper, setButtonsEnabled, toggles both buttons. It goes through the same uninitialized-property guards the file already uses for every field read, so an unexpected call before onViewCreated fails the same way the rest of the class does.

The cancel path overrides onCancel. It checks the parameter with Intrinsics like the other overrides and calls super first. If outcomeHandled is already set it returns; otherwise it sets the flag, reads getCancelAction and runs it if it is not null. I do not add the rollback there. Once the dialog is cancelled it is going away regardless of what the cancel action does, so there is no open modal left to retry. The flag stays set and the exception propagates as usual.

Where the flag is reset matters. The fragment can get a new view while the instance lives on, so onViewCreated clears outcomeHandled right after super.onViewCreated. A fresh set of buttons always starts unresolved and enabled, and the layout defaults provide the enabled state. I do not persist the flag in the saved instance state. A dismissed modal is not restored, so a recreated one should start unresolved anyway.

Here is the concrete case of two rapid taps on the primary button. Today both clicks call getPrimaryButtonAction().onAction(), so the action runs two times, and dismiss is called twice too. With the new lines, the first click finds outcomeHandled false, sets it, disables the buttons, runs the action once and dismisses. The second click finds outcomeHandled true and returns, so the action count is one.

Now take a subclass that does not override the new hook, and a user who presses back. Today the dialog closes and nothing else happens. With the new lines, onCancel finds the flag false and sets it, gets null from getCancelAction and runs nothing, so the observable result is the same. If the subclass returns an action from the hook, that action runs once. If the user tapped secondary and the cancel still arrives afterwards, the cancel sees the flag and does nothing. Only the secondary action has run.

If the primary action throws, the dialog stays open as before, and the same exception reaches the caller. The difference is that the flag is cleared and both buttons are enabled again. A second tap then runs the primary action a second time, which is the retry the existing comment implies. Beyond the code, the class header comment and the hooks comment need updating to describe the cancel outcome and the one-outcome rule, and the import of DialogInterface is needed for the onCancel signature. The abstract getters, the layout selection and the view binding stay as they are, so existing subclasses compile unchanged.

A test with a small subclass that counts invocations should pin this down. It should check that two performClick calls on the primary button run the primary action once. It should check that a cancel after a click runs no cancel action, and that a cancel alone runs the cancel action exactly once. The default null hook should survive a cancel without error. An action that throws on its first call should leave the buttons enabled and run again on the next click, and after that successful second click the dialog should be dismissed.

@@ -4,11 +4,15 @@
  * layouts, makes the dialog window background transparent, removes its title bar and inflates the
  * layout. onViewCreated then finds the image, title, description and two buttons in that view and
  * stores them in the fields. It fills them from the getters and wires each button to run its
- * action and then dismiss the dialog. The fields stay null until onViewCreated has run.
+ * action and then dismiss the dialog. A cancel by the back key or a touch outside runs the optional
+ * cancel action instead. Each showing resolves to exactly one of these outcomes: once a button or a
+ * cancel has been handled, further taps and cancels are ignored. The fields stay null until
+ * onViewCreated has run.
  */
 package ui.notification;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,9 +48,17 @@
     private SumUpButton secondaryButton;
 
     /**
+     * Set once the current view has resolved to one outcome (a button action or the cancel
+     * action), so a second tap, or a cancel racing with a tap, cannot run a second action. It is
+     * cleared again when a button action throws, because the dialog then stays open.
+     */
+    private boolean outcomeHandled;
+
+    /**
      * Subclass hooks: the modal type is read in onCreateView, and the drawable and four texts once
-     * in onViewCreated. The two actions are read only when their button is clicked, so a later
-     * change to an action is picked up.
+     * in onViewCreated. The two actions are read only when their button is clicked, and the
+     * optional cancel action only when the dialog is cancelled, so a later change to an action is
+     * picked up.
      */
     abstract public Drawable getImageDrawable();
 
@@ -63,6 +75,16 @@
     abstract public NotificationAction getPrimaryButtonAction();
 
     abstract public NotificationAction getSecondaryButtonAction();
+
+    /**
+     * Action run when the dialog is cancelled by the back key or a touch outside it rather than
+     * through one of the buttons. Returns null by default, which closes the dialog without running
+     * anything. It is not run when a button has already resolved the modal.
+     */
+    @Nullable
+    public NotificationAction getCancelAction() {
+        return null;
+    }
 
     @Nullable
     @Override
@@ -117,6 +139,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
+        // A fresh view starts unresolved, with both buttons enabled as the layout defines them.
+        outcomeHandled = false;
+
         // Each lookup throws if the inflated layout lacks the id, and each cast fails if the view
         // has another type, so every layout chosen above must contain all five ids with these view
         // types.
@@ -187,12 +212,12 @@
             throw null;
         }
 
-        // The action runs before dismiss, so if onAction throws the dialog stays open.
+        // The action runs before dismiss, so if onAction throws the dialog stays open and the
+        // buttons accept a new tap.
         primaryClickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                getPrimaryButtonAction().onAction();
-                dismiss();
+                handleButtonClick(true);
             }
         });
 
@@ -206,9 +231,68 @@
         secondaryClickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                getSecondaryButtonAction().onAction();
-                dismiss();
+                handleButtonClick(false);
             }
         });
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+
+        // A cancel that arrives after a button has resolved the modal runs nothing more.
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+
+        // The dialog is closing either way, so a throwing cancel action is not rolled back.
+        NotificationAction cancelAction = getCancelAction();
+        if (cancelAction != null) {
+            cancelAction.onAction();
+        }
+    }
+
+    /**
+     * Runs the tapped button's action at most once per view. The action is read only after the
+     * guard, so a tap on an already resolved modal does not query the subclass at all.
+     */
+    private void handleButtonClick(boolean primary) {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+        setButtonsEnabled(false);
+
+        NotificationAction action = primary ? getPrimaryButtonAction() : getSecondaryButtonAction();
+        boolean completed = false;
+        try {
+            action.onAction();
+            completed = true;
+        } finally {
+            // The exception still propagates; the open dialog is only made usable again.
+            if (!completed) {
+                outcomeHandled = false;
+                setButtonsEnabled(true);
+            }
+        }
+        dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        SumUpButton primaryButtonView = primaryButton;
+        if (primaryButtonView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("primaryButton");
+            throw null;
+        }
+        primaryButtonView.setEnabled(enabled);
+
+        SumUpButton secondaryButtonView = secondaryButton;
+        if (secondaryButtonView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("secondaryButton");
+            throw null;
+        }
+        secondaryButtonView.setEnabled(enabled);
+    }
 }
